The editing screen tests only cover the case where the user picks something in the sticker chooser. Nothing checks what happens when the chooser is left with back and returns no choice. That path is common, and it should add no sticker, leave the current sticker's edit state alone, and keep the menu usable. A test should pin this down.

Every sticker the tests add today, except the one in the Beard test, comes through `addFromMenu`. It taps a bottom menu entry and hands the answer to `MainActivityTest.chooseInChooser` with an item index, so the chooser always answers with a choice. The Beard test does the same: it peeks at the started chooser intent, checks its extras, then picks item 2. The result path where the chooser comes back empty-handed is never exercised. That happens when the user presses back, and the activity then receives `RESULT_CANCELED` with a null data intent. An activity that reads the chosen sticker out of the data without looking at the result code would fail there, or add an empty sticker, and no test would notice.

I want a new test that drives that path directly. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers an activity result for a started intent, so I can answer the chooser with `Activity.RESULT_CANCELED` and `null`, just as a back press does. Going through `chooseInChooser` is not an option, because it is built to pick an item. Adding a cancel mode to that helper would mean touching another test class for one caller. The only other piece needed is the `android.app.Activity` import for the constant.

The chooser intent has to be taken with `getNextStartedActivityForResult` rather than peeked. `chooseInChooser` probably consumes the next started-for-result intent itself, so a peeked, cancelled chooser would still sit in the queue. The follow-up `addFromMenu` call would then answer that stale intent instead of the new one.

The case needs some context to mean anything, so the test first adds a sticker with `addFromMenu(0, 0)` and records the child count of the content layout. Then it opens entry 1 and cancels. Today, with the happy path only, two picks take the count from n to n + 2. With the cancel in the middle, the count must stay at n after the cancel. The existing sticker must still show the red delete disc through `showsDeleteControl`, because nothing new took edit mode from it. Then a second `addFromMenu(1, 0)` must still work: the count goes to n + 1, and the new sticker holds edit mode while the old one loses it. That matches the "only the newest sticker keeps edit mode" rule the edit-mode test already asserts.

Edge cases: tapping a menu row should not itself touch the content layout's edit state, because the tap goes to the recycler and not to `mContentRootView`. So expecting the first sticker to keep its frame across the cancel is fair. The test loosens no existing check and reuses the helpers `addFromMenu`, `showsDeleteControl` and the launch setup as they are. Since it adds a sticker before cancelling, it also covers the case where a cancel arrives while a sticker is already in edit mode, not just on an empty canvas.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +123,28 @@
         // This samples the sticker's center, which is the bitmap's center (32, 32) while the 64 px
         // image sits unmoved in the middle.
         assertEquals(beard03.getPixel(32, 32), drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceAddsNoSticker() {
+        StickerView sticker = addFromMenu(0, 0);
+        int children = content.getChildCount();
+        RecyclerView menu = activity.findViewById(R.id.recycler_bottom_menu);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Taken, not peeked, so the next addFromMenu answers its own chooser and not this one.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(children, content.getChildCount());
+        // Nothing new was added, so the existing sticker keeps edit mode.
+        assertTrue(showsDeleteControl(sticker));
+
+        // The menu still adds stickers after a cancelled choice.
+        StickerView next = addFromMenu(1, 0);
+        assertEquals(children + 1, content.getChildCount());
+        assertFalse(showsDeleteControl(sticker));
+        assertTrue(showsDeleteControl(next));
     }
 
     @Test
